In the topic search screen, the list can end up mixing results of different searches. Load-more uses whatever text is in the search box at that moment, not the keyword that produced the rows on screen. A slow answer to an earlier request can also overwrite or extend a newer search, or refill a list the user has just cleared. Load-more should continue the search on screen, even after a newer search fails, and do nothing when there is no list or another page is still loading. Late answers should be ignored, and clearing should stop the loading indicators and turn load-more off.

Every page request on this screen goes through getPage, which takes only a page number and reads the keyword from the search box each time. That is right for a new search, because the box is what the user just submitted. It is wrong for load-more, because the box is an editable field and may have changed since the rows were fetched. The listener passes the page after pageNumber, so the page comes from the old list and the keyword from the current text.

A concrete case: the user searches 新房, page 1 arrives and pageNumber is 1. The user then types 二手 without submitting it and scrolls to the end. Today onLoadMore computes 2, getPage reads 二手, and page 2 of 二手 is requested. Its records are appended below the first page of 新房. With the new lines, load-more asks for page 2 with 新房, whatever the box contains, and 二手 matters only once the user actually searches, refreshes or logs in.

The second weakness is in processHttpResult. It accepts any finished result without asking which request it answers. If 新房 page 3 is on its way when the user searches 二手, both answers reach the same observer. If 二手 page 1 comes first, the late page 3 sets pageNumber to 3 and goes down the appending path, so the new list gains rows from the old keyword. If two page 1 requests cross, the slower one wins even when it is the older.

The clear button shows the same gap most plainly. It empties the box, removes the empty view and empties the list, but it does nothing about a request under way. When that answer lands, the blank screen fills again with results for a keyword that is no longer there. Load-more is also left as it was, so a pull on the blank list asks for a later page with an empty keyword.

I want one notion that covers all of these: the single page request whose answer is awaited. A new search replaces it, clearing forgets it, and an accepted answer consumes it. The view model already hands its PageParam to HttpUtil.sendResult as the extra object, and results offer getExtraObj, so the request can be recognized by identity. No extra type is needed, and nothing sent to the server changes. I build the param before handing work to executeHttp so that it is registered on the calling thread, in the order the user acted.

Comparing the keyword in the result with the text in the box would be a smaller step, but it fails in both directions. Two searches for the same word would be indistinguishable, and a user who starts typing the next word while the first answer is loading would lose a perfectly good result. Cancelling the Call is another option, but it is created inside the worker lambda, and a cancelled call would probably still post a failure that needs the same recognition.

Knowing the awaited request is not enough for load-more, because a search can fail. Suppose 新房 is on screen with pageNumber 3 and a search for 二手 fails. If load-more used the last submitted keyword, it would ask for page 4 of 二手 and append it to 新房 rows. So the fragment keeps a separate listKey, set only where a successful page is applied. After the failure it is still 新房, and load-more asks for page 4 of 新房.

The same reasoning moves the setContentSearchKey call. At present the adapter gets the new key as soon as the request is made, while it still holds the old rows. The key probably drives how matches are marked in a row, so old rows could be drawn against a keyword they were not found with. Setting it beside listKey, just before the records are applied, keeps rows and key in step, and a failed search leaves both alone.

Load-more also has to respect an awaited request. If 二手 page 1 is still loading and the user pulls for more 新房, issuing that page would displace the newer search, which is the opposite of what the user wants. In that case, and when listKey is null, loadNextPage simply ends the pull by calling finishLoadMore. The page arithmetic stays: pageNumber 3 gives 4 and pageNumber 0 gives 2.

Ignoring an answer raises the question of who stops the indicators. When a newer request has taken over, its own answer will call finishRefresh and finishLoadMore, so the stale one can return without touching them. After clearing there is no newer request, so the click handler must stop both itself. It also turns load-more off; the next successful page decides that setting again from the total, as the end of processHttpResult does now.

Three result shapes need care. A loading result must leave the indicators running and must not consume the awaited request, so that check comes first. A null result still stops the indicators and returns, as today. A finished result without an extra object is taken as the answer to the awaited request, since otherwise a failure reported that way would leave the spinner running. HttpUtil probably attaches the object on failures too, but that still has to be checked.

The awaited request belongs in MyViewModel rather than the fragment. If the fragment's view is rebuilt while a search is loading, the view model probably survives, and the answer is still recognized by the new observer. A field in the fragment would start empty and the answer would be thrown away. listKey, on the other hand, describes the rows in the adapter, so it sits beside pageNumber in the fragment.

One limit remains. A live data holds a single value, so if a stale answer replaces the right one before the observer runs, the right one is lost. Today the stale rows would be shown in that case; with the new lines the screen keeps waiting until the user searches again or clears. I accept that over wrong rows, because the window is narrow and closing it would mean a separate channel per request. For callers nothing changes: the activity still creates the fragment through newInstance with a city id.

Tests should pin down the orderings. Change the box after a search and check that load-more sends the old keyword with the next page. Deliver an older answer after a newer search and check that list, pageNumber and indicators are untouched. Clear during a request, deliver the answer, and check that the list stays empty with no empty view. Fail a second search and check that load-more continues the first. Finally, pull for more while a search is loading and check that no request goes out and the search still lands.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search over topic posts for one city and shows the results in a paged list with
- * pull-to-refresh and load-more. Every search or page request goes through getPage. getPage
- * normalizes the search box text and asks the nested view model for that page. The view model
- * posts the HTTP result into a live data that processHttpResult observes: page 1 replaces the
+ * pull-to-refresh and load-more. A search reads and normalizes the search box text, while
+ * load-more continues with the key of the list on screen. The nested view model remembers the
+ * latest page request, and processHttpResult ignores answers to older ones: page 1 replaces the
  * list, and later pages append records not already shown. Like and collect taps send a request
  * tagged with the post id and list position, and the observers flip that row's flag and count only
  * when both still match.
@@ -98,7 +98,12 @@
    */
   private int pageNumber = 1;
   /**
-   * Set in createViewBinding. getPage returns early while it is null.
+   * Key that found the rows on screen, or null while no result has filled the list. Load-more
+   * keeps using it, whatever the search box says by then.
+   */
+  private String listKey;
+  /**
+   * Set in createViewBinding. doSearch returns early while it is null.
    */
   private FragmentWeiBoContentSearchBinding binding;
 
@@ -173,10 +178,17 @@
         return;
       }
       // The empty view is removed before the list is emptied, so a cleared box shows a blank list
-      // rather than the no-results view. The next finished result adds the empty view back.
+      // rather than the no-results view. The next awaited result adds the empty view back.
       binding.etSearch.setText("");
       mAdapter.removeEmptyView();
       mAdapter.setList(Collections.emptyList());
+      // An answer still on its way must not refill the cleared list. Since it will be ignored, the
+      // indicators are stopped here.
+      listKey = null;
+      myViewModel.forgetPageRequest();
+      binding.refreshLayout.finishRefresh();
+      binding.refreshLayout.finishLoadMore();
+      binding.refreshLayout.setEnableLoadMore(false);
       SoftKeyBoardListener.showKeyboard(binding.etSearch);
     });
     // Only the keyboard's search action starts a search. Other actions return false and are not
@@ -200,16 +212,13 @@
     binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1.
-        getPage(1);
+        // Refresh always restarts at page 1, with the text now in the search box.
+        doSearch();
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Loads the page after pageNumber, treating anything below 1 as 1. For example, pageNumber
-        // 3 requests page 4, and pageNumber 0 requests page 2.
-        int no = Math.max(pageNumber, 1);
-        getPage(++no);
+        loadNextPage();
       }
     });
   }
@@ -452,11 +461,11 @@
     TopicDetailActivity.start(baseActivity, item.contentId);
   }
 
+  /**
+   * Starts a search at page 1 with the text in the search box. It takes the place of any page
+   * request still under way.
+   */
   private void doSearch() {
-    getPage(1);
-  }
-
-  private void getPage(int pageNo) {
     // Both guards make calls that arrive before setup, such as an early login event, do nothing.
     if (myViewModel == null) {
       return;
@@ -466,7 +475,7 @@
     }
 
     // The keyboard is hidden, and the key is trimmed with all inner whitespace removed. For
-    // example, " 新 房 " becomes "新房". The adapter receives the same key the request uses.
+    // example, " 新 房 " becomes "新房". The adapter receives the key once its rows arrive.
     SoftKeyBoardListener.hideKeyboard(binding.etSearch);
     Editable text = binding.etSearch.getText();
     String key = "";
@@ -474,9 +483,24 @@
       key = TextViewUtils.getTextString(binding.etSearch).trim();
       key = key.replaceAll("\\s+", "");
     }
-    mAdapter.setContentSearchKey(key);
-
-    myViewModel.getBBSContentPage(pageNo, key);
+
+    myViewModel.getBBSContentPage(1, key);
+  }
+
+  /**
+   * Continues the list on screen with the key that found it, not with the search box text.
+   */
+  private void loadNextPage() {
+    // With no list to continue, or with another page request under way, the pull simply ends.
+    if (listKey == null || myViewModel.isAwaitingPage()) {
+      binding.refreshLayout.finishLoadMore();
+      return;
+    }
+
+    SoftKeyBoardListener.hideKeyboard(binding.etSearch);
+    // Loads the page after pageNumber, treating anything below 1 as 1. For example, pageNumber
+    // 3 requests page 4, and pageNumber 0 requests page 2.
+    myViewModel.getBBSContentPage(Math.max(pageNumber, 1) + 1, listKey);
   }
 
   private View getEmptyView(String text) {
@@ -490,14 +514,22 @@
   }
 
   private void processHttpResult(HttpResult<PageModel<BBSTopicContentModel>> result) {
-    // A null or finished result stops both the refresh and load-more indicators. A loading result
-    // leaves them running and returns at the next check.
-    if (result == null || !result.isLoad()) {
-      binding.refreshLayout.finishRefresh();
-      binding.refreshLayout.finishLoadMore();
-    }
-
-    if (result == null || result.isLoad()) {
+    // A loading result leaves the refresh and load-more indicators running.
+    if (result != null && result.isLoad()) {
+      return;
+    }
+
+    // Only the latest page request counts. An answer to an older one changes nothing, not even the
+    // indicators, which the latest answer or the clear button stops.
+    if (result != null && !myViewModel.isAwaited(result.getExtraObj())) {
+      return;
+    }
+    String key = myViewModel.awaitedKey;
+    myViewModel.forgetPageRequest();
+    binding.refreshLayout.finishRefresh();
+    binding.refreshLayout.finishLoadMore();
+
+    if (result == null) {
       return;
     }
 
@@ -520,6 +552,10 @@
     // pageNumber follows the server's current page, not the page that was requested.
     pageNumber = data.getCurrent();
     List<BBSTopicContentModel> list = data.getRecords();
+    // The rows and the key that found them change together. A failed search therefore leaves the
+    // old rows with their own key, and load-more can go on from them.
+    listKey = key;
+    mAdapter.setContentSearchKey(key);
     // A current page of 1 or below replaces the whole list. Later pages drop records the adapter
     // already holds, compared with the model's equals, before appending.
     if (data.getCurrent() <= 1) {
@@ -615,22 +651,50 @@
     public final UnPeekLiveData<HttpResult<Boolean>> likeLiveData = new UnPeekLiveData<>();
 
     /**
-     * Fetches one page of posts matching the key in the current city.
+     * The page request whose answer is awaited, or null when there is none, with its key beside
+     * it. Both are used on the main thread only.
+     */
+    private PageParam awaitedParam;
+    private String awaitedKey;
+
+    /**
+     * Fetches one page of posts matching the key in the current city. From here on, the answer to
+     * any earlier page request is no longer awaited.
      */
     public void getBBSContentPage(int pageNo, String key) {
+      PageParam param = new PageParam();
+      param.setPageNum(pageNo);
+      // Each page holds 15 records.
+      param.setPageSize(15);
+      param.setCityId(cityId);
+      param.setKeyWord(key);
+      awaitedParam = param;
+      awaitedKey = key;
+
       HttpService.executeHttp(() -> {
-        PageParam param = new PageParam();
-        param.setPageNum(pageNo);
-        // Each page holds 15 records.
-        param.setPageSize(15);
-        param.setCityId(cityId);
-        param.setKeyWord(key);
-
         Call<Model<PageModel<BBSTopicContentModel>>> call = HttpService.getRetrofitService()
             .getBBSContentPage(param);
 
+        // The param travels with the result, so isAwaited can recognize it later.
         HttpUtil.sendResult(BBSContentPageData, call, param);
       });
+    }
+
+    public boolean isAwaitingPage() {
+      return awaitedParam != null;
+    }
+
+    /**
+     * Tells whether a finished result with this extra object answers the awaited page request. A
+     * result without an extra object is taken as that answer.
+     */
+    public boolean isAwaited(Object extraObj) {
+      return awaitedParam != null && (extraObj == null || extraObj == awaitedParam);
+    }
+
+    public void forgetPageRequest() {
+      awaitedParam = null;
+      awaitedKey = null;
     }
 
     public void collectTopic(boolean isLoad, int id, int position) {
